The control flow in ApplianceInitialOnboardingViewModelFactory.create is harder to follow than its job requires: one return wraps another, and some values are named only to be passed on once. Make it read straightforwardly, with the same view model, exceptions and messages as today.

Today create starts with `return if (...)`, but that outer return never receives a value. The matching branch leaves through its own `return ApplianceInitialOnboardingViewModel(...) as T`, and the else branch throws. A reader has to check both branches to see that the if is not really an expression. The same branch also declares `trackActionUC` and `helper`, each used exactly once as a constructor argument a few lines further down.

I make the if a plain statement that returns the view model, and let the RuntimeException follow it as the last statement of the function. I considered inverting the check into a guard clause at the top, but that shifts the whole construction, including all nine arguments, by one indentation level for little extra clarity. The two single-use values move into the argument list, and the comment about Koin moves with the lookup it describes. `application` stays a local, because its lookup can fail with its own error and its comment explains that.

The order of evaluation matters here. The Application is still looked up first, so missing extras still fail before Koin is asked for anything. The arguments are then evaluated left to right, so the TrackActionUC is still resolved before the HAOnboardingHelper is built, and both are still obtained on every call. I write `get<TrackActionUC>()` with an explicit type, so the lookup does not depend on inference from the constructor parameter.

With `ApplianceInitialOnboardingViewModel::class.java` and an Application in the extras, both the present and the new lines return a new view model. With `ViewModel::class.java`, both throw a RuntimeException with "ViewModel not Found", even if the extras are empty, because the class check comes first. With the right class but no Application, both throw an IllegalStateException with "Required value was null.". A test should pin down these three cases. ApplianceInitialOnboardingFragment builds this factory itself when it is given none, and nothing changes for it.

@@ -32,27 +32,26 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only ApplianceInitialOnboardingViewModel or a subclass of it passes this check; any
         // other class ends in a RuntimeException.
-        return if (ApplianceInitialOnboardingViewModel::class.java.isAssignableFrom(modelClass)) {
+        if (ApplianceInitialOnboardingViewModel::class.java.isAssignableFrom(modelClass)) {
             // The extras must hold the Application; without it, error throws an
             // IllegalStateException before anything is built.
             val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
                     ?: error("Required value was null.")
-            // This is resolved through Koin on every create call rather than passed in by the
-            // caller.
-            val trackActionUC: TrackActionUC = get()
-            val helper = HAOnboardingHelper(isFeatureToggleEnabledUC, userSettings)
             return ApplianceInitialOnboardingViewModel(
                     application,
                     resourceHelper,
-                    trackActionUC,
-                    helper,
+                    // This is resolved through Koin on every create call rather than passed in by
+                    // the caller.
+                    get<TrackActionUC>(),
+                    HAOnboardingHelper(isFeatureToggleEnabledUC, userSettings),
                     identifier,
                     applianceType,
                     isFeatureToggleEnabledUC,
                     homeApplianceDiscoveryResult,
                     homeApplianceModelRepo,
             ) as T
-        } else throw RuntimeException("ViewModel not Found")
+        }
+        throw RuntimeException("ViewModel not Found")
     }
 
 }
